When a pluggable database is created from an archive, a metadata file or a file set, the paths we give for the source are used exactly as typed. A path that starts with a variable such as {ORACLE_BASE} is therefore looked up literally and the source is not found, so settings cannot be shared between hosts. Variables should work in the archive location, the work area, the metadata file and every datafile backup. Paths without variables must map as they do today. If a variable cannot be replaced, log a warning, use the path as given and carry on.

The create flow takes four kinds of path from PDBConfigSettings: the archive location, the work area, the metadata file and the list of datafile backups. Each one goes from the getter straight into DBStorageLocationHelper or onto a bean field. Nothing in between looks at the text, so whatever the user types is what the Host side later tries to open. The comment on getMetadataFileName says as much: the location is used as given, with no variable replacement.

That is awkward for anyone who keeps settings that serve more than one machine. The unplug flow in this class probably already replaces variables in the paths it writes to, through VariableCollectionUtil. If so, a user can unplug to a path with a variable in it and then fail to plug in from the very same text. Create should accept what unplug accepts.

Take an archive location of {ORACLE_BASE}/pdbs/hr.tar.gz, with ORACLE_BASE known to the utility and standing for /u01/app/oracle. Under the present lines m_tarFileName becomes hr.tar.gz, which looks right, but m_tarFileLocation is derived from {ORACLE_BASE}/pdbs. getMetadataFileName also hands the raw text to TarUtil, which most likely finds no such file and throws an IOException. The method then returns null, and m_metaDataFileName keeps whatever the bean held before.

With the new lines the location is expanded once, into archiveFile, before anything uses it. The directory comes from /u01/app/oracle/pdbs, the name is still hr.tar.gz, and TarUtil receives /u01/app/oracle/pdbs/hr.tar.gz. The metadata name can then be read from inside the archive, provided the file is there. Fixing only the two tar fields would be a half measure, because the read from the archive would still fail on the literal text.

For that reason getMetadataFileName takes the archive path itself and no longer takes the whole settings object. If it kept fetching the location on its own, it would either repeat the expansion or miss it. It is private, so the signature is free to change. Its null and empty check stays, and so does its handling of an IOException. The one small difference is that its warning now prints the expanded path, which is more useful to someone looking for the missing file.

The metadata file is split in the same way for the XML source and the file-set source, in two copies that differ only in indentation. Adding expansion to both would double the chance of them drifting apart, so I move the step into one helper, mapMetaDataFile, which both cases call. The condition is the same as now: a null or empty path leaves the bean's location and name alone. The codes 4 and 3 passed to setCreatePDBType remain in their own cases.

Datafile backups need a little more care, because they arrive as a list. The first entry fills m_backupFileLocation and m_backupFileName, and when there is more than one the whole list goes to the bean as an array. Expanding only the first would leave the others literal. I expand the list where it is fetched, so every later use of pdbDatafileBackups sees the same finished paths.

As an example, suppose the backups are {ORACLE_BASE}/bk/hr_1.dfb and {ORACLE_BASE}/bk/hr_2.dfb, with the same value for the variable. Today the single backup location comes from {ORACLE_BASE}/bk, and any array built from the list holds both raw strings. Afterwards the list holds /u01/app/oracle/bk/hr_1.dfb and /u01/app/oracle/bk/hr_2.dfb in that order, so the location and the array agree.

I build a new list and do not write back into the one from the settings. The settings object belongs to the caller, and changing it while mapping would be a surprise, for instance if the same settings are saved as a response file afterwards. The same thinking rules out calling setters on PDBConfigSettings with expanded values, even though that would make the mapper lines shorter. A null list still comes back as null, so the existing test on pdbDatafileBackups holds.

Failure needs a decision. Today nothing in this step can fail because of a variable, so I do not want expansion to become a new way for a create to stop half mapped. The helper catches whatever the replacement throws, logs a warning with the path and the cause, and returns the text as given. That is exactly today's mapping for that path. The catch is deliberately broad, since an unchecked error from the utility would otherwise break off the mapping just as surely as an AssistantException.

The alternative is to hand the failure to ExceptionManager, as getMetadataFileName does for an unreadable archive. I prefer the warning here. An unreplaced path is not yet an error in itself, and if it really is wrong, opening the file will say so. For an archive that second failure is already reported, so going through the handler twice for one bad path would only be noise.

Null and empty paths never reach the utility, because I do not know how it treats them and the present code accepts both. An archive location of null therefore still goes to getDirectory and getFileName as null, as it does now. An empty work area still leaves m_workArea untouched. What does change is a path whose text happens to look like a known variable but is meant literally. That is the price of the feature, and it should be rare.

Two things outside these lines still have to be checked. One is that the variable collection is filled by the time mapBeans reaches the create case. The other is that any earlier validation of the archive or metadata path does not reject the unexpanded text. Callers are not affected in how they obtain the mapper: BeanMapperFactory makes it with the no-argument constructor, and I add no constructor and no public method.

Tests should pin down each source type with a variable in its path: the tar fields and the argument to TarUtil for an archive, the metadata fields for XML and file set, and all entries of a two-element backup list. One case with a plain path such as /tmp/hr.xml should show the same fields as before. Another should make the replacement throw and check that the raw path is mapped and the rest of the create mapping still runs. A last assertion that the settings still hold their original strings guards the decision not to write back.

@@ -5,8 +5,10 @@
  * attributes hold a PluggableDatabaseBean and branches on the management type to set the Host mode
  * and the fields that mode needs. The archive and file-set create flows rebuild a per-tablespace
  * datafile list through mapMetaDataStorageDatafile, and the archive flow also reads the metadata
- * file name out of the archive. Failures reading seed files, ASM paths or the archive are logged
- * or handed to ExceptionManager, and mapping goes on.
+ * file name out of the archive. Variables in the paths a create flow reads from, which are the
+ * archive, the work area, the metadata file and the datafile backups, are replaced before the
+ * paths are used. Failures replacing those variables or reading seed files, ASM paths or the
+ * archive are logged or handed to ExceptionManager, and mapping goes on.
  */
 package oracle.assistants.dbca.driver;
 
@@ -197,16 +199,19 @@
                        pdbAttr.setCreatePDBType(2);
                        // The archive path is split into directory and file name; the work area is
                        // replaced only when a non-empty one is given.
-                       pdbAttr.m_tarFileLocation = DBStorageLocationHelper.getDirectory(pdbConfigSettings.getPdbArchiveLoc());
-                       pdbAttr.m_tarFileName = DBStorageLocationHelper.getFileName(pdbConfigSettings.getPdbArchiveLoc());
-                       if (pdbConfigSettings.getWorkArea() != null && !pdbConfigSettings.getWorkArea().isEmpty()) {
-                           pdbAttr.m_workArea = pdbConfigSettings.getWorkArea();
+                       // Both paths have their variables replaced first.
+                       final String archiveFile = expandVariables(pdbConfigSettings.getPdbArchiveLoc());
+                       pdbAttr.m_tarFileLocation = DBStorageLocationHelper.getDirectory(archiveFile);
+                       pdbAttr.m_tarFileName = DBStorageLocationHelper.getFileName(archiveFile);
+                       final String workArea = expandVariables(pdbConfigSettings.getWorkArea());
+                       if (workArea != null && !workArea.isEmpty()) {
+                           pdbAttr.m_workArea = workArea;
                        }
 
                        // The metadata file name is read from inside the archive. When that fails,
                        // the bean's current name is kept, and the datafile list is still rebuilt
                        // from the PDB settings.
-                       String metadaFileName = getMetadataFileName(pdbConfigSettings);
+                       String metadaFileName = getMetadataFileName(archiveFile);
                        if (metadaFileName != null && !metadaFileName.isEmpty()) {
                            pdbAttr.m_metaDataFileName = metadaFileName;
                        }
@@ -214,27 +219,15 @@
                        break;
                    case CREATE_PDB_FROM_XML:
                        pdbAttr.setCreatePDBType(4);
-                       // The metadata path is split only when one is given; otherwise the bean
-                       // keeps its current location and name.
-                       if (pdbConfigSettings.getPdbMetadataFile() != null && !pdbConfigSettings.getPdbMetadataFile().isEmpty()) {
-                           pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper
-                                   .getDirectory(pdbConfigSettings.getPdbMetadataFile());
-                           pdbAttr.m_metaDataFileName = DBStorageLocationHelper
-                                   .getFileName(pdbConfigSettings.getPdbMetadataFile());
-                       }
+                       mapMetaDataFile(pdbConfigSettings, pdbAttr);
                        break;
                     case CREATE_PDB_FROM_FILESET:
                         pdbAttr.setCreatePDBType(3);
-                        if (pdbConfigSettings.getPdbMetadataFile() != null && !pdbConfigSettings.getPdbMetadataFile().isEmpty()) {
-                            pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper
-                                    .getDirectory(pdbConfigSettings.getPdbMetadataFile());
-                            pdbAttr.m_metaDataFileName = DBStorageLocationHelper
-                                    .getFileName(pdbConfigSettings.getPdbMetadataFile());
-                        }
+                        mapMetaDataFile(pdbConfigSettings, pdbAttr);
                         // The first backup path fills the single backup location and name. With
                         // two or more paths, the whole list, first entry included, is also passed
                         // as multiple RMAN backup sets.
-                        List<String> pdbDatafileBackups = pdbConfigSettings.getPdbDataFileBackup();
+                        List<String> pdbDatafileBackups = expandAllVariables(pdbConfigSettings.getPdbDataFileBackup());
                         if (pdbDatafileBackups != null && !pdbDatafileBackups.isEmpty()) {
                             pdbAttr.m_backupFileLocation = DBStorageLocationHelper.getDirectory(pdbDatafileBackups.get(0));
                             pdbAttr.m_backupFileName = DBStorageLocationHelper.getFileName(pdbDatafileBackups.get(0));
@@ -351,6 +344,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the variables in the metadata file path of a create flow and splits the path into
+     * the bean's location and name. When no path is given, the bean keeps its current location
+     * and name.
+     */
+    private void mapMetaDataFile(final PDBConfigSettings pdbConfigSettings, final PluggableDatabaseBean pdbAttr) {
+        final String metaDataFile = expandVariables(pdbConfigSettings.getPdbMetadataFile());
+        if (metaDataFile != null && !metaDataFile.isEmpty()) {
+            pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper.getDirectory(metaDataFile);
+            pdbAttr.m_metaDataFileName = DBStorageLocationHelper.getFileName(metaDataFile);
         }
     }
 
@@ -442,12 +448,45 @@
     }
 
     /**
-     * Returns null when no archive location is set or the archive cannot be read; an IOException
-     * is logged and passed to ExceptionManager. The location is used as given, with no variable
-     * replacement.
-     */
-    private String getMetadataFileName(PDBConfigSettings pdbConfigSettings) {
-        String tarfileName = pdbConfigSettings.getPdbArchiveLoc();
+     * Replaces the variables in a path that a create flow reads from. A null or empty path is
+     * returned as it is, and a path whose variables cannot be replaced is logged and returned as
+     * given.
+     */
+    private String expandVariables(final String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        try {
+            return VariableCollectionUtil.getInstance().replaceVariables(path);
+        } catch (Exception e) {
+            // Whatever goes wrong here must not stop the create mapping; the path is still
+            // usable as plain text.
+            logger.log(Level.WARNING, "Could not replace the variables in path " + path, e);
+            return path;
+        }
+    }
+
+    /**
+     * Replaces the variables in each path and returns the results in a new list, in the same
+     * order. The given list belongs to the settings and is not changed; null gives null.
+     */
+    private List<String> expandAllVariables(final List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> expandedPaths = new ArrayList<>();
+        for (String path : paths) {
+            expandedPaths.add(expandVariables(path));
+        }
+        return expandedPaths;
+    }
+
+    /**
+     * Returns null when the archive path is null or empty or the archive cannot be read; an
+     * IOException is logged and passed to ExceptionManager. The path is used as given, so the
+     * caller replaces its variables first.
+     */
+    private String getMetadataFileName(final String tarfileName) {
         if (tarfileName != null && !tarfileName.isEmpty()) {
             TarUtil tarUtil = new TarUtil();
             try {
